When a settings file is missing some options, for example after an update adds new ones or when someone trims the file by hand, those options quietly take their defaults. They never appear in the file, so users can't discover or change them without reading the source. A misspelt key is also silently ignored, and the user is left wondering why the setting has no effect. On load, any settings the file leaves out should be written into it, and keys that match no setting should be reported in the log. Values the user did set must keep working as they do now.

Today `load` parses the file and passes it to `over`, which rebuilds the default record component by component. Where the JSON object has a component's name, that part is read recursively. Otherwise the default is kept. Then `load` returns the result as long as it isn't the defaults instance itself, and the file on disk is left alone. So the merged config in memory and the file can drift apart for good. A file written before a setting existed never gains it. Every key in the JSON object that isn't a record component is never looked at, because `over` only asks `object.has` for the names it knows.

The information needed is already produced inside `over`. It is the branch that chooses `fallback` because `object.has(...)` is false. I want `over` to report that choice instead of dropping it. I'll give it three more parameters: the dotted path of the part being read, a list to which it adds the path of every component the file leaves out, and a second list for unknown keys. That is where the decision is made, so it is the natural place. Working it out afterwards, by serialising the result and comparing trees, would repeat the walk and would also flag values that are present but merely equal to the default.

For keys that match no setting, I use the same walk. After the components of a record are filled in, I go over `object.keySet()` and record any key that matches no component name, with its path, in a second list. A small helper joins a parent path and a key, so top-level names stay bare ("plants") and nested ones read "furniture.fridgeChillTicks". A nested loop over `parts` is enough to test membership. Records here have a handful of components, and it avoids pulling in streams or sets just for this.

In `load`, once the merged value differs from the defaults instance, I warn about unknown keys if there are any. If anything was missing, I log which settings are being added at info level and call `save(name, loaded)`. The save writes the merged record, not the defaults, so every value the user set survives the rewrite. I deliberately rewrite only when something is missing. A file that already lists every setting is never touched, which keeps the common case free of writes and keeps the key order the user may have chosen.

One example is a client file that holds only `{"nyaSound": false, "nyaVolum": 40}`. Under the present lines the config loads with nyaSound off and everything else at its default, "nyaVolum" is silently ignored, and the file stays as it is. Under the new lines the same config is loaded. A warning names "nyaVolum" as unknown, and the missing list holds nyaVolume, earTips, reactiveCosmetics, showOthersCosmetics and headpatConsent. The file is rewritten with nyaSound false and those five at their defaults, and the misspelt key disappears from it. Another example is a common file that gives only a furniture section. "plants" and "photos" land in the missing list as whole sections, along with any furniture values it doesn't give, and they are written in full.

That rewrite is the one trade-off. When something is missing, `save` serialises the record, so unknown keys in the same file are dropped at that moment. Logging them first as a warning means they don't vanish unannounced, and the warning is exactly what a user with a typo needs. An enum value that doesn't exist already falls back to its default through the `GSON.fromJson` branch. In a rewrite it is written out as that default. This matches what the config was already using, and it isn't recorded as missing, because the key was present.

A section given as JSON null, as in "plants": null, counts as present. `object.has` is true, and the non-object branch returns the default because Gson yields null. So it is neither reported nor, on its own, a reason to rewrite. That seems right, since the user wrote the key. A top-level file that isn't an object goes down the same non-object branch. If Gson returns null there, the result is the defaults instance, and the existing path that saves the defaults still handles it. Nothing is added to either list in that case, because the record loop never runs.

Nothing outside the class sees a different signature. `over` is private, `load` keeps its shape, and `setClient`, `common()` and `client()` are untouched, so the screen and the tests that call `setClient` behave as before. The read failure path is unchanged as well: an IOException, a parse error or a reflection failure still logs and returns the defaults without touching the file. I'll update the class comment and the comment on `over` so they say what now happens to left-out settings and unknown keys.

A test should write a file with one section removed and one bogus key, run the load, and check three things. The returned record keeps the given values. The file afterwards contains the removed section with default values. A second load leaves the file byte for byte the same. A further case should check that a complete file is not rewritten at all.

@@ -13,10 +13,13 @@
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loaded settings. Each file is read at start, and written with the defaults when it is missing. A section or
- * value the file leaves out, or an enum value that doesn't exist, takes its default.
+ * value the file leaves out, or an enum value that doesn't exist, takes its default. Left-out settings are then
+ * written into the file so they can be found and changed; keys that match no setting are named in the log.
  */
 public final class FemboyConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -53,8 +56,17 @@
 		Path file = DIR.resolve(name);
 		if (Files.exists(file)) {
 			try {
-				T loaded = type.cast(over(defaults, JsonParser.parseString(Files.readString(file))));
+				List<String> missing = new ArrayList<>();
+				List<String> unknown = new ArrayList<>();
+				T loaded = type.cast(over(defaults, JsonParser.parseString(Files.readString(file)), "", missing, unknown));
 				if (loaded != defaults) {
+					if (!unknown.isEmpty()) {
+						FemboyMod.LOGGER.warn("Ignoring unknown settings {} in {}", unknown, file);
+					}
+					if (!missing.isEmpty()) {
+						FemboyMod.LOGGER.info("Writing the missing settings {} into {}", missing, file);
+						save(name, loaded);
+					}
 					return loaded;
 				}
 			} catch (IOException | JsonParseException | ReflectiveOperationException e) {
@@ -66,8 +78,12 @@
 		return defaults;
 	}
 
-	/** {@code json} read over {@code defaults}, part by part: what it leaves out or can't be read as a value keeps the default. */
-	private static Object over(final Object defaults, final JsonElement json) throws ReflectiveOperationException {
+	/**
+	 * {@code json} read over {@code defaults}, part by part: what it leaves out or can't be read as a value keeps the default.
+	 * The paths of left-out parts go to {@code missing}, those of keys that are no part to {@code unknown}.
+	 */
+	private static Object over(final Object defaults, final JsonElement json, final String at, final List<String> missing,
+			final List<String> unknown) throws ReflectiveOperationException {
 		if (!(json instanceof JsonObject object) || !defaults.getClass().isRecord()) {
 			Object value = GSON.fromJson(json, defaults.getClass());
 			return value != null ? value : defaults;
@@ -77,10 +93,29 @@
 		Class<?>[] types = new Class<?>[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			Object fallback = parts[i].getAccessor().invoke(defaults);
-			values[i] = object.has(parts[i].getName()) ? over(fallback, object.get(parts[i].getName())) : fallback;
+			String key = parts[i].getName();
+			if (object.has(key)) {
+				values[i] = over(fallback, object.get(key), path(at, key), missing, unknown);
+			} else {
+				values[i] = fallback;
+				missing.add(path(at, key));
+			}
 			types[i] = parts[i].getType();
 		}
+		for (String key : object.keySet()) {
+			boolean known = false;
+			for (RecordComponent part : parts) {
+				known |= part.getName().equals(key);
+			}
+			if (!known) {
+				unknown.add(path(at, key));
+			}
+		}
 		return defaults.getClass().getDeclaredConstructor(types).newInstance(values);
+	}
+
+	private static String path(final String at, final String key) {
+		return at.isEmpty() ? key : at + "." + key;
 	}
 
 	private static void save(final String name, final Object config) {
